Let callers of GtcEventBus swap one subscriber for another without losing events. Today postEvent hands every event to the shared bus at once, so anything posted after the old subscriber is unregistered and before the new one is registered passes both by.

Please add two public static methods, holdEvents() and releaseEvents(). While a hold is open, posted events wait. When the last open hold ends, they reach the bus in posting order, and one failing event must not stop the rest. Holds may nest, and a surplus release does nothing. Without a hold, posting behaves as it does now.

The facade offers posting, registering and unregistering, and each acts immediately. postEvent calls c.a().b(event) inside a try and discards whatever is thrown, and unregister does the same with c.a().a(subscriber). Nothing links the calls, so a caller who needs several of them to look like one step to posters has no means of saying so.

The plain case is a swap. A component unregisters its old subscriber and registers a new one, and another thread posts in between. The event goes straight to the bus at a moment when neither object is attached. Unless the bus itself keeps events for later subscribers, which I doubt for an ordinary post, the event is gone, and the poster learns nothing because postEvent has no result and swallows failures.

Take events E1 and E2, posted after unregister(oldOne) and before register(newOne). With the present lines, both postEvent calls reach the bus at once and newOne probably sees neither. With a hold opened before the unregister, heldEvents contains E1 and E2 by the time newOne is registered. The release then passes E1 and after it E2 to the bus, and newOne is already attached for both.

One alternative is a single replace method that takes both subscribers. It covers the swap, but not a component that exchanges three subscribers together or finishes some set-up before it wants traffic. Another is to let the caller take the bus's own lock around the two calls. That exposes the bus object to callers of the facade, and it helps only if posting waits on the same lock, which I would have to check. Holding at the point of posting needs neither, because postEvent is the door these events come through.

So postEvent first looks at the hold state under a small lock of its own, with the list of held events serving as the monitor. If a hold is open, the event is appended and the method returns. Otherwise it goes on to deliver, which has the same body postEvent has now: the call on c.a() and the catch for Throwable. With no hold ever opened, the only extra work is that short synchronized check, and the result for the caller is the same.

Holds are counted rather than kept as a flag. Two independent components may each open one, and the first to finish must not release events the other still wants kept back. With two holds open, the first releaseEvents takes holdCount from 2 to 1 and returns with the queue untouched. The second takes it to 0 and starts handing events over. A third call finds 0 and returns, so a surplus release can never drive the count negative and quietly cancel somebody's later hold.

Order needs more care than the count. If the count dropped to 0 and posters could go straight to the bus while older events were still being handed over, a fresh event would overtake them. The releasing flag prevents that. It is set in the same synchronized block that ends the last hold, and postEvent queues for as long as it is true. It is cleared only in a block that has just found the queue empty or a new hold open, so there is no gap in which an event is stranded or jumps ahead.

The hand-over itself must happen outside my lock. Subscribers may run on the thread that posts, and they may well post again, open a hold or register something. Calling them with the monitor held invites a deadlock with a thread that owns the bus's lock and is posting. The loop therefore takes one event under the lock, lets go, and delivers it. An event that a subscriber posts during the hand-over joins the end of the queue and is picked up by the same loop.

A new hold can also begin in the middle of a hand-over, from a subscriber or from another thread. The loop checks the count before each event, so it stops, clears releasing and leaves the remainder queued for the release that ends the new hold. If that hold is opened and released while one event is still being delivered, the release sees releasing set and returns, and the loop already running carries on. Only one thread ever hands over at a time.

Failures keep their present treatment, but now they matter per event. Because deliver catches every Throwable by itself, an exception from E1 leaves E2 to go out normally, and it cannot leave releasing stuck at true, which would queue every later event with nobody delivering. A null event is not special either. LinkedList accepts null, so it waits like the others and reaches the bus, which treats it however it does today. An ArrayDeque would throw on the add, and in postEvent that add sits outside any try.

Some effects are visible to callers and belong in the method comments. Register and unregister still act at once during a hold: that is the point of the feature, but it means a subscriber removed during a hold misses events that are still queued. Held events are normally handed over on the thread that calls releaseEvents, not on the thread that posted them. A post that passed the check just before the hold began is not recalled. The queue has no limit, since silently dropping events would defeat the purpose, so a caller should release in a finally block. Code that posts to the bus without going through this class, if any exists, is not held; that still has to be checked.

The header comment has to follow. It speaks of three entry points that each catch every Throwable, and with five public methods that count is wrong. I name posting, registering and unregistering instead, and add a sentence on how held events travel. The two new methods need no catch of their own: holdEvents only increments a counter, and releaseEvents touches the bus only through deliver.

Tests should pin down the swap with E1 and E2 arriving at the new subscriber in that order, and an ordinary post without a hold arriving before postEvent returns for a subscriber that runs on the posting thread. They should also cover nested holds with one surplus release, a post made by a subscriber during the hand-over, a hold opened during it that leaves the rest queued, and a first event whose delivery throws while the second still arrives. As the state is static, each test has to release every hold it opens.

@@ -2,9 +2,10 @@
  * Exposes a static facade for posting events to a shared bus and for registering and unregistering
  * subscribers on it. register first looks for a cached list of subscriber methods keyed by the
  * subscriber's class. If none is cached, it builds the list with a helper state object, stores it
- * in that cache and then attaches each method to the bus while holding the bus's lock. Each of the
- * three entry points catches every Throwable and keeps only its text in a throwaway array, so
- * callers never see a failure.
+ * in that cache and then attaches each method to the bus while holding the bus's lock. Events
+ * posted between holdEvents and releaseEvents wait in a queue and reach the bus in posting order
+ * once the last hold is released. Posting, registering and unregistering each catch every Throwable
+ * and keep only its text in a throwaway array, so callers never see a failure.
  */
 package com.getui.gtc;
 
@@ -16,15 +17,34 @@
 import com.getui.gtc.event.eventbus.m;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GtcEventBus {
 
+    // Events waiting for a release, oldest first. The list is also the lock for the fields below.
+    private static final LinkedList<Object> heldEvents = new LinkedList<Object>();
+    // Number of holdEvents calls not yet matched by releaseEvents.
+    private static int holdCount;
+    // True while a thread hands held events to the bus; new events queue behind them meanwhile.
+    private static boolean releasing;
+
     /**
-     * Hands the event to the shared bus instance returned by c.a(); any exception from delivery
-     * stops here instead of reaching the poster.
+     * Hands the event to the shared bus instance returned by c.a(), or queues it while events are
+     * held; no exception from delivery reaches the poster.
      */
     public static void postEvent(Object event) {
+        synchronized (heldEvents) {
+            if (holdCount > 0 || releasing) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        deliver(event);
+    }
+
+    // Catches per event, so a failing held event does not stop the ones queued behind it.
+    private static void deliver(Object event) {
         try {
             c.a().b(event);
         } catch (Throwable t) {
@@ -32,6 +52,56 @@
         }
     }
 
+    /**
+     * Makes postEvent queue events until the matching releaseEvents call. Holds nest. An event
+     * already on its way to the bus is not recalled. Release in a finally block, as the queue has
+     * no limit.
+     */
+    public static void holdEvents() {
+        synchronized (heldEvents) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold; without an open hold it does nothing. Ending the last one hands the queued
+     * events to the bus in posting order, on this thread unless another is already doing so.
+     */
+    public static void releaseEvents() {
+        synchronized (heldEvents) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0 || releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        handOverHeldEvents();
+    }
+
+    private static void handOverHeldEvents() {
+        while (true) {
+            Object event;
+            synchronized (heldEvents) {
+                // A new hold may begin between two events; the rest then stays queued for the
+                // release that ends it.
+                if (holdCount > 0 || heldEvents.isEmpty()) {
+                    releasing = false;
+                    return;
+                }
+                event = heldEvents.removeFirst();
+            }
+            // Outside the lock, because subscribers may themselves post or hold events.
+            deliver(event);
+        }
+    }
+
+    /**
+     * Acts at once, even during a hold, so the subscriber is attached before the events that are
+     * still queued go out.
+     */
     public static void register(Object subscriber) {
         try {
             c eventBus = c.a();
@@ -112,6 +182,9 @@
         }
     }
 
+    /**
+     * Acts at once, even during a hold, so the subscriber misses the events that are still queued.
+     */
     public static void unregister(Object subscriber) {
         try {
             c.a().a(subscriber);
